On the orders and policies screen, pressing the system Back key while delete mode is on closes the whole screen. The only way to back out of deleting without deleting anything is the cancel control in the delete title. Most people expect Back to drop a temporary mode first, so one press loses their place in the list.

Back should leave delete mode and keep the screen open, with the same result as cancelling. A further press, or a press when delete mode is off, should close the screen as it does now. Cancelling and completing a deletion must keep working as today.

Delete mode here is a state of the activity, not a screen of its own. The flag mIsDeleteMode says whether it is on, and refreshView applies the flag: the delete title replaces the normal one, the fragment is told the mode, paging is locked and the tabs are hidden. To the user that looks like a separate step they have entered, so they reasonably expect Back to undo that step.

Nothing in the class connects Back to that flag. The flag goes back to false in onCancel, which then calls refreshView, and in onDeleteSuccess. A Back press passes both by and falls to the inherited behaviour, which closes the activity whatever the mode. Several payment screens open this one directly, so an accidental close can drop the user somewhere quite unrelated to the list they were tidying.

The natural place to act is onBackPressed. If mIsDeleteMode is true, I leave the mode and return; otherwise I hand over to super.onBackPressed(). Overriding finish() would also catch the key, but it would catch every deliberate close as well, and those should still close the screen even in the middle of a deletion. Intercepting the raw key event would work too, but it means dealing with key down and key up for no gain.

Back should give exactly what cancel gives, so I want one method behind both rather than a second copy of the two statements. A small leaveDeleteMode sets the flag to false and calls refreshView. onCancel calls it and so does onBackPressed. I keep it free of any check on the current mode, because onCancel refreshes unconditionally today and that should not change; the check belongs in onBackPressed, where it decides between leaving the mode and closing.

onDeleteSuccess is the third way out, and it can share the method as well. Today it clears the flag, calls setIsSelectAll(false) on the fragment if there is one, then calls refreshView and finally mDeleteView.onDeleteSuccess(). With the shared method the flag is cleared just after select-all instead of just before. The flag is private to the activity and the fragment learns the mode through setIsDeleteMode, so the fragment still receives the cleared selection first and the mode second. The delete title is still reset last.

Take a user in delete mode, with mIsDeleteMode true, who presses Back once. Under the present lines the activity closes. Under the new ones the flag becomes false, refreshView runs, tabs.setVisibility receives View.VISIBLE, and the activity stays. A second press finds the flag false and reaches super.onBackPressed(), so the screen closes. For a user who never entered delete mode, the first press takes that same branch and closes the screen, as it does now.

Back does not clear select-all, and that is on purpose: onCancel does not do it either, and only a finished deletion calls setIsSelectAll(false). Whether ticks should survive a cancel is a separate question, and treating Back differently from cancel would only confuse it. The swipe gesture that the base activity offers probably closes the screen by its own path, so I leave it alone; it still has to be checked whether it ever goes through onBackPressed, in which case it would leave the mode first too. The comment at the top of the file describes how delete mode is entered, so it should also say what Back does.

A test should open the screen, enter delete mode through the title bar's right button, call onBackPressed, and check that the activity is not finishing and the tabs are visible; a second call should then finish it. Another case should call onBackPressed without entering delete mode and expect the activity to finish at once. It is also worth pinning that Back after onDeleteSuccess closes the screen on the first press, since that shows the flag is really cleared on that route, and that onCancel still brings the tabs back.

@@ -5,7 +5,8 @@
  * titles each time the screen resumes. The first fragment is kept as mMotoOrderFragment. The title
  * bar's right icon enters delete mode, DeleteModeTitleView replaces the title, and refreshView
  * pushes the mode to that fragment, locks paging and hides the tabs. The fragment reports back
- * through OnDeleteListener.
+ * through OnDeleteListener. The Back key leaves delete mode first, exactly as cancel does, and
+ * closes the screen only when delete mode is off.
  */
 package com.dorsavo.motoins.module.me.myOrder;
 
@@ -155,8 +156,7 @@
 
             @Override
             public void onCancel() {
-                mIsDeleteMode = false;
-                refreshView();
+                leaveDeleteMode();
             }
 
             @Override
@@ -183,6 +183,29 @@
 
         tabs.setVisibility(mIsDeleteMode ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shared way out of delete mode for cancel, the Back key and a finished deletion; refreshView
+     * brings back the title bar, paging and tabs. Select-all is not touched here, a finished
+     * deletion clears it itself.
+     */
+    private void leaveDeleteMode() {
+        mIsDeleteMode = false;
+        refreshView();
+    }
+
+    /**
+     * Delete mode looks like a step of its own, so Back undoes that step before it closes the
+     * screen. Only the key is handled here: finish() still closes the screen in either mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -263,13 +286,12 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Leaves delete mode and clears select-all before refreshView pushes the mode to the
-        // fragment, then resets the delete title view.
-        mIsDeleteMode = false;
+        // Clears select-all before leaveDeleteMode pushes the mode to the fragment, then resets
+        // the delete title view.
         if (mMotoOrderFragment != null) {
             mMotoOrderFragment.setIsSelectAll(false);
         }
-        refreshView();
+        leaveDeleteMode();
         mDeleteView.onDeleteSuccess();
     }
 
